A layout bound to SmartRefreshLayout can only say that a refresh or load-more has stopped, not how it went. Setting the refreshing or loading flag to false always ends the run the same way, so a failed request looks like a successful one, and running out of pages needs a separate binding. Let a layout optionally bind, for refresh and for load-more, whether the run succeeded, reached the last page or failed, and have the widget finish accordingly. A successful refresh should make load-more available again. Layouts that bind only the flags must behave as they do now.

The two flag setters on SmartRefreshLayout are the place where a run ends. `setRefresh` compares the requested flag with whether `state` is `RefreshState.Refreshing`, and when the flag is false but the layout is still refreshing, it calls `finishRefresh()` with no argument. `setLoading` does the same with `RefreshState.Loading` and `finishLoadMore()`. A single Boolean reaches each setter, so nothing about the outcome can reach the widget.

That matters because the library distinguishes outcomes. `finishRefresh` and `finishLoadMore` both have a form that takes a success flag, and headers and footers can use it to show a failure text. With the present setters, a view model whose request fails can only set the flag to false, and the user is told that the refresh went through. The only outcome a layout can express today is the end of the data, through `setCanLoadMore`, which is a separate value with its own timing.

I want one value per run that says how it ended. There are three cases a paged screen cares about: data arrived and more may follow, data arrived and it was the last page, or the request failed. A pair of Booleans would also allow "failed and last page", which has no sensible finish call, so a small enum, `FinishResult`, is the better shape. Since refresh and load-more can end differently, each gets its own attribute, `refreshResult` and `loadResult`.

The result has to arrive together with the flag. If it had an adapter of its own, the flag setter might run first and finish the run before the result was known, and the order would depend on the generated binding code. I therefore declare two-attribute adapters, `bind:refreshing` with `bind:refreshResult` and `bind:loading` with `bind:loadResult`. Data binding passes both current values in one call, so the finish branch always has the result in hand.

The single-attribute setters stay, with their names, parameters and annotations, because layouts that bind only the flag still need an adapter. They delegate to the new overloads with a null result, and null maps to the same no-argument `finishRefresh()` or `finishLoadMore()` as before. I prefer this to one adapter with `requireAll = false`, because that would change the signature of `setRefresh` and `setLoading` for any Kotlin code that calls them directly. A result attribute without its flag has no adapter, so it fails at build time, which is right since it would have nothing to act on.

The result parameter is nullable for a second reason. Before a view model is attached, or before the first run has ended, a bound object value is normally null, and a non-null Kotlin parameter would throw at that point. Treating null as "no result stated" is safe there, and it gives the delegation a natural value to pass.

Take a refresh that fails. The layout is in `RefreshState.Refreshing` and the view model sets the flag to false. Today `false != true` holds, the inner branch sees `!refreshing`, and `finishRefresh()` runs as if the data had arrived. With `refreshResult` bound to `FinishResult.FAILED`, the comparison gives the same answer, but `endRefresh` picks `finishRefresh(false)`. If the result is null, `endRefresh` calls `finishRefresh()`, exactly as now.

Take a load-more that fetches the last page. Today `setLoading(false)` in `RefreshState.Loading` calls `finishLoadMore()`, and the layout also needs `canLoadMore` set to false to reach `finishLoadMoreWithNoMoreData()`. With `loadResult` bound to `FinishResult.NO_MORE_DATA`, the one change of the flag leads straight to `finishLoadMoreWithNoMoreData()`. For a refresh that returns the only page there is, the matching call is `finishRefreshWithNoMoreData()`.

Once the no-more-data state is set, something has to clear it, or a screen that uses only the results could never load a second page again after a full refresh. A refresh that ends with `SUCCESS` means that more pages may follow, so `endRefresh` calls `setNoMoreData(false)` before finishing, just as the true branch of `setCanLoadMore` does. The library probably resets this state itself on a plain finish, but I would rather state it than depend on it. For load-more, `SUCCESS` needs no such step and shares the null branch.

Timing deserves a comment in the code. The two-attribute adapter runs whenever either value changes, but a result change alone does nothing while the flag agrees with the widget's state. If the flag goes false in an earlier binding pass than the result, the run ends with the old result. Setting the result first, or both before the next pass, avoids that. Two failures in a row work, because the flag goes from true to false each time even though the result stays `FAILED`.

`setCanLoadMore` keeps its behaviour, since existing layouts may rely on it. A layout that binds it next to the results could contradict itself, for example with `canLoadMore` false while a load reports `FAILED`. `setCanLoadMore(false)` would then also end the run with `finishLoadMoreWithNoMoreData()`. I do not try to arbitrate between them. The comment there says that the results can replace this attribute and that the two must agree if both are bound.

Tests should pin down the mapping on a layout whose `state` is `Refreshing` or `Loading`: each of the three results and null, for both setters, leads to the expected finish call, and a successful refresh clears the no-more-data state first. They should also check that a result passed with a flag that already matches the state calls nothing, and that the one-argument setters still reach the no-argument finish. A small layout that binds both attributes with a two-way flag is worth compiling too, because only the data binding compiler can confirm that it picks the two-attribute adapter.

@@ -4,6 +4,10 @@
  * adapters read that state back. The listener adapters wrap the caller's listener, so each refresh
  * or load-more also fires the matching InverseBindingListener, and binding then re-reads the state
  * through the inverse adapters.
+ *
+ * A SmartRefreshLayout can also bind refreshResult next to refreshing, and loadResult next to
+ * loading. When the flag goes false, the result decides whether the widget finishes as successful,
+ * as out of data or as failed.
  */
 package com.ralrivo.zl.framwork.base.binding
 
@@ -17,6 +21,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ralrivo.zl.framwork.R
+
+/**
+ * How a refresh or load-more of a SmartRefreshLayout ended, for refreshResult and loadResult.
+ */
+enum class FinishResult {
+    // Data arrived and more pages may follow.
+    SUCCESS,
+
+    // Data arrived and it was the last page.
+    NO_MORE_DATA,
+
+    // The request failed.
+    FAILED
+}
 
 @InverseBindingAdapter(attribute = "refreshing", event = "refreshingAttrChanged")
 fun SwipeRefreshLayout.isRefreshing(): Boolean {
@@ -60,11 +78,19 @@
 
 @BindingAdapter("bind:refreshing")
 fun SmartRefreshLayout.setRefresh(refreshing: Boolean) {
+    setRefresh(refreshing, null)
+}
+
+// Both values arrive in one call, so the result is known when the refresh is finished. Set the
+// result before the flag goes false, or in the same binding pass; a result that changes later has
+// no effect on a refresh that has already ended.
+@BindingAdapter(value = ["bind:refreshing", "bind:refreshResult"])
+fun SmartRefreshLayout.setRefresh(refreshing: Boolean, refreshResult: FinishResult?) {
     // This acts only when the requested flag differs from whether the layout is in
-    // RefreshState.Refreshing: true starts autoRefresh and false calls finishRefresh.
+    // RefreshState.Refreshing: true starts autoRefresh and false finishes with the result.
     if (refreshing != (this.state == RefreshState.Refreshing)) {
         if (!refreshing) {
-            finishRefresh()
+            endRefresh(refreshResult)
         } else {
             autoRefresh()
         }
@@ -78,16 +104,24 @@
         setNoMoreData(false)
     } else {
         // False ends the load-more with the no-more-data state set, and a later true clears that
-        // state through setNoMoreData(false).
+        // state through setNoMoreData(false). Layouts that bind refreshResult and loadResult can
+        // leave canLoadMore out, because NO_MORE_DATA sets the same state. If both are bound, they
+        // must agree: this call ends a load-more whatever loadResult says.
         finishLoadMoreWithNoMoreData()
     }
 }
 
 @BindingAdapter("bind:loading")
 fun SmartRefreshLayout.setLoading(loading: Boolean) {
+    setLoading(loading, null)
+}
+
+// The load-more counterpart of refreshing with refreshResult; the same timing applies.
+@BindingAdapter(value = ["bind:loading", "bind:loadResult"])
+fun SmartRefreshLayout.setLoading(loading: Boolean, loadResult: FinishResult?) {
     if (loading != (this.state == RefreshState.Loading)) {
         if (!loading) {
-            finishLoadMore()
+            endLoadMore(loadResult)
         } else {
             autoLoadMore()
         }
@@ -127,3 +161,25 @@
     }
     setOnRefreshLoadMoreListener(newListener)
 }
+
+// A null result means that the layout binds no result, or that none has been set yet.
+private fun SmartRefreshLayout.endRefresh(result: FinishResult?) {
+    when (result) {
+        null -> finishRefresh()
+        FinishResult.SUCCESS -> {
+            // More pages may follow, so an earlier no-more-data state no longer holds.
+            setNoMoreData(false)
+            finishRefresh()
+        }
+        FinishResult.NO_MORE_DATA -> finishRefreshWithNoMoreData()
+        FinishResult.FAILED -> finishRefresh(false)
+    }
+}
+
+private fun SmartRefreshLayout.endLoadMore(result: FinishResult?) {
+    when (result) {
+        null, FinishResult.SUCCESS -> finishLoadMore()
+        FinishResult.NO_MORE_DATA -> finishLoadMoreWithNoMoreData()
+        FinishResult.FAILED -> finishLoadMore(false)
+    }
+}
